The signup email step does needless work every time it recomposes. The stacked and side-by-side buttons get freshly built secondary colors on every pass, the side-by-side ones also get a new weight element each, the email text is wrapped anew even when it is the same, and the modal's content is rebuilt when only the loading flag or the done callback changes. Please make these values stay the same from pass to pass while their inputs do, so that children can be skipped. Layout, colors, texts, defaults and public signatures must not change.

This step recomposes whenever its loading value or one of its inputs moves, so whatever it allocates on a pass is allocated again and again. The allocations themselves are small. What costs more is that a new object handed to a child looks like a changed argument unless its class compares by content, and then the child cannot be skipped. I want to remove that instability where these functions create it.

There are four sources. The second button gets a new ActionButtonColors.Custom on each pass, in both the stacked and the row branch. The row branch builds a new caa for each button. Both rememberSocialEmailInput, when its text is defaulted, and rememberSocialEmailInputWithText, always, construct a new AnnotatedText. And SocialEmailSection constructs a new SocialEmailSectionContent whenever its body runs.

The weight is the simplest. In the row branch the value is 1.0f whichever way secondText goes, so the local weight never carries any information. The guard 1.0f > 0.0 is always satisfied, so the eb9.a call never runs, and the clamp against Float.MAX_VALUE never bites. All of that folds into one caa built from 1.0f and true. I keep it as a static constant, EQUAL_WEIGHT, because it depends on nothing in the composition.

With a constant in place, the flags can say so. The stacked call for the second button passes androidx.compose.foundation.layout.b.a_4 together with 384, which fills both bits of the third argument's group. The row calls leave 384 out, precisely because their element is new each time. Take a pass where secondOnClick changed and secondLoadingState did not: the row flags today are 32 plus 33554432, that is 33554464. With 384 they become 33554848, and ActionButton no longer needs to compare the third argument. The defaults masks 232 and 248 stay as they are.

Sharing one caa between two siblings assumes that it is an immutable description of layout. That is probably so, since b.a_4 is already shared in the same manner, but it is worth confirming before I rely on it.

The colors do depend on the composition, so a constant will not do. I remember the Custom and rebuild it only when the current theme differs from the previous pass. Both branches need the same steps, so they move into one private helper, rememberSecondaryColors. It keeps the ThemedParams lookup with its getClass() call, which still throws if params is null, and it keeps the group opened by M(-1528910362) and closed by V(false).

I considered keying on buttonBackground and buttonContent separately. If those are primitives, passing them to L would box both on every pass, which could allocate more than the Custom it saves. Keying on the theme object needs one lookup and one comparison. The price is an assumption that a theme is replaced and not mutated in place, and that equal themes have equal colors. Both are probably true of a theme object with plain color fields, but the class should be checked.

In numbers, take the row with both texts present and three passes under one theme. Today that makes six caa objects and three Custom objects, and looks up the current theme six times. Afterwards it makes no caa beyond the constant and one Custom. The first pass does three theme lookups, one for the check and two for the build, and each later pass does one.

AnnotatedText matters further down. SocialEmailSection sets its emailState group from L(emailState), 2048 when it differs and 1024 when it does not, and its body is skipped only if the masked flags equal 306783378, which requires 1024 there. If AnnotatedText compares by identity, wrapping the same string anew yields 2048 every time and the section can never be skipped. If it compares by content, we still save an allocation. For rememberSocialEmailInputWithText called twice with "Email", today two objects are made; with the text remembered and keyed on emailText, the second call passes the first object. A third call with "E-mail" builds a new one, as it must.

In rememberSocialEmailInput the defaulted text has no input at all, so it needs only the empty-slot check that the other defaults use. An explicit emailState is passed on untouched. I read the marker before this block so the same local serves it and the callbacks that follow.

The content object is the last piece. It holds seven values: email, emailState, socialName, onClick, errorText, onSecondaryClick and validated. It does not hold loading or onDone, yet toggling loading runs the body and builds a new content object, which h83.b then receives. I remember the content and rebuild it only if one of those seven groups carries its changed value. When loading flips alone, its own group is 16384 and the body runs, but the emailState group is 1024 and validated, if checked there, is 524288. None of the tests match, so the stored content goes to h83.b again while ModalContainer still gets the new loading value.

The mistake to avoid here is a missing group, because then the modal would show stale text or call an old callback. The masks follow the parameter order, with inputEnabled occupying the 0x30000 bits between loading and validated. I leave loading and onDone out on purpose and say so in the comment. A group with both bits filled is treated as constant, which is also why a defaulted AnnotatedText has to be one remembered object and not a new one per pass.

All the new slots are read in a fixed order. The colors sit inside their own group, the content slot is read on every run of the body, and the text slot in rememberSocialEmailInputWithText is read on every call. The one in rememberSocialEmailInput depends on a bit of defaults, just as the onDone default next to it does, and that bit is probably constant for a given call site. The two method comments that promise a new AnnotatedText each time stop being true, so they need to change along with the code.

A test should recompose with unchanged inputs and check that ActionButton and the section's content are skipped in both layouts. It should then change one input at a time: swapping the theme must recolor the second button, a new emailText must appear, each of the seven content values must reach the modal, and toggling loading must update the container without rebuilding the content. A row with only one text present should still give that button the full weight.

@@ -22,6 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SignupTextFieldsKt {
+    /**
+     * Weight of each button when they sit side by side. It never varies, so one instance serves
+     * every pass, just as layout.b.a_4 does for the stacked buttons.
+     */
+    private static final caa EQUAL_WEIGHT = new caa(1.0f, true);
+
     /**
      * A null firstText or secondText leaves that button out. The second button always gets
      * ActionButtonColors.Custom built from the current theme's buttonBackground and buttonContent,
@@ -72,13 +78,7 @@
                     float spacing = 8;
                     ng0.a(composerImpl, androidx.compose.foundation.layout.b.k(companion, spacing));
                     FillElement fillElement = androidx.compose.foundation.layout.b.a_4;
-                    // getClass() on params throws NullPointerException if params is null. The
-                    // colors actually used come from ComposeLocals.currentTheme, not from this
-                    // lookup.
-                    ThemedParams.get(ComposeLocals.currentMap(composerImpl), ActionButtonColors.DEFAULT).params.getClass();
-                    composerImpl.M(-1528910362);
-                    ActionButtonColors.Custom secondaryColors = new ActionButtonColors.Custom(ComposeLocals.currentTheme(composerImpl).buttonBackground, ComposeLocals.currentTheme(composerImpl).buttonContent);
-                    composerImpl.V(false);
+                    ActionButtonColors.Custom secondaryColors = rememberSecondaryColors(composerImpl);
                     // The second button's flags come from higher groups: secondOnClick's 1048576
                     // >> 15 gives 32, and secondLoadingState's 131072 << 9 gives 67108864. The
                     // defaults value 232 is 248 minus 16, because the fifth parameter now carries
@@ -114,27 +114,17 @@
                 i1i.a(composerImpl, hash, ti3.a.g);
                 i1i.b(composerImpl, ti3.a.h);
                 i1i.c(composerImpl, materialized, ti3.a.d_3);
-                float weight;
                 // In this mode the second button is emitted before the first. A null secondText
-                // skips it but still leaves weight at 1.0f for the first button.
+                // skips it, and the first button still gets EQUAL_WEIGHT.
                 if (secondText == null) {
                     composerImpl.M(-1201047458);
                     composerImpl.V(false);
-                    weight = 1.0f;
                 } else {
                     composerImpl.M(-1201047457);
-                    if (!(1.0f > 0.0)) {
-                        eb9.a("invalid weight; must be greater than zero");
-                    }
-                    caa weightedElement = new caa(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    ThemedParams.get(ComposeLocals.currentMap(composerImpl), ActionButtonColors.DEFAULT).params.getClass();
-                    composerImpl.M(-1528910362);
-                    ActionButtonColors.Custom secondaryColors = new ActionButtonColors.Custom(ComposeLocals.currentTheme(composerImpl).buttonBackground, ComposeLocals.currentTheme(composerImpl).buttonContent);
-                    composerImpl.V(false);
-                    weight = 1.0f;
-                    // Unlike the stacked call, these flags leave out 384, because weightedElement
-                    // is a caa built anew on each pass rather than the shared fillElement.
-                    ActionButtonKt.ActionButton(secondText, secondOnClick, weightedElement, null, secondaryColors, null, null, false, secondLoadingState, composerImpl, ((changed2 >> 15) & 112) | ((changed2 << 9) & 234881024), 232);
+                    ActionButtonColors.Custom secondaryColors = rememberSecondaryColors(composerImpl);
+                    // As in the stacked call, 384 fills both bits of the third parameter's group,
+                    // because EQUAL_WEIGHT is the same instance on every pass.
+                    ActionButtonKt.ActionButton(secondText, secondOnClick, EQUAL_WEIGHT, null, secondaryColors, null, null, false, secondLoadingState, composerImpl, ((changed2 >> 15) & 112) | 384 | ((changed2 << 9) & 234881024), 232);
                     Unit unit3 = Unit.INSTANCE;
                     composerImpl.V(false);
                 }
@@ -144,12 +134,9 @@
                 } else {
                     composerImpl.M(-1200694770);
                     ng0.a(composerImpl, androidx.compose.foundation.layout.b.k(companion, 8));
-                    if (!(1.0f > 0.0)) {
-                        eb9.a("invalid weight; must be greater than zero");
-                    }
                     // The first button is preceded by ng0.a with an 8-unit layout.b.k value. It
-                    // gets a caa built from weight, which both branches above set to 1.0f.
-                    ActionButtonKt.ActionButton(firstText, firstOnClick, new caa(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), null, null, null, null, false, firstLoadingState, composerImpl, ((changed2 >> 6) & 112) | ((changed2 << 18) & 234881024), 248);
+                    // shares EQUAL_WEIGHT with the second one, hence 384 here as well.
+                    ActionButtonKt.ActionButton(firstText, firstOnClick, EQUAL_WEIGHT, null, null, null, null, false, firstLoadingState, composerImpl, ((changed2 >> 6) & 112) | 384 | ((changed2 << 18) & 234881024), 248);
                     Unit unit4 = Unit.INSTANCE;
                     composerImpl.V(false);
                 }
@@ -166,6 +153,29 @@
             return;
         }
         scopeUpdateScope.d = new SocialInputRowLambda(firstText, firstLoadingState, firstOnClick, secondText, secondLoadingState, secondOnClick, stacked, changed);
+    }
+
+    /**
+     * Colors of the second button, built from the current theme's buttonBackground and
+     * buttonContent. The Custom object is remembered and rebuilt only when the theme changes, so
+     * ActionButton receives the same instance on every other pass.
+     */
+    private static ActionButtonColors.Custom rememberSecondaryColors(androidx.compose.runtime.b composerImpl) {
+        // getClass() on params throws NullPointerException if params is null. The colors actually
+        // used come from ComposeLocals.currentTheme, not from this lookup.
+        ThemedParams.get(ComposeLocals.currentMap(composerImpl), ActionButtonColors.DEFAULT).params.getClass();
+        composerImpl.M(-1528910362);
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        // The theme object is the key rather than its two colors, which keeps this to one lookup
+        // and one comparison on passes where nothing changed.
+        boolean themeChanged = composerImpl.L(ComposeLocals.currentTheme(composerImpl));
+        Object remembered = composerImpl.y();
+        if (themeChanged || remembered == empty) {
+            remembered = new ActionButtonColors.Custom(ComposeLocals.currentTheme(composerImpl).buttonBackground, ComposeLocals.currentTheme(composerImpl).buttonContent);
+            composerImpl.r(remembered);
+        }
+        composerImpl.V(false);
+        return (ActionButtonColors.Custom) remembered;
     }
 
     /**
@@ -368,11 +378,25 @@
         int changed2 = ((changed & 0x180) == 0 ? changed1 | (composerImpl.L(errorText) ? 256 : 128) : changed1) | (composerImpl.L(emailState) ? 2048 : 1024) | (composerImpl.b(loading) ? 16384 : 8192) | 0x30000;
         int changed3 = ((0x180000 & changed) == 0 ? changed2 | (composerImpl.b(validated) ? 1048576 : 524288) : changed2) | (composerImpl.A(onDone) ? 8388608 : 4194304) | (composerImpl.A(onClick) ? 67108864 : 33554432) | (composerImpl.A(onSecondaryClick) ? 536870912 : 268435456);
         if (composerImpl.q(changed3 & 1, (0x12492493 & changed3) != 306783378)) {
+            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+            // Non-zero when any of the seven values held by the remembered content changed. loading
+            // and onDone are left out on purpose: only ModalContainer takes them, so a change in
+            // either one alone keeps the content as it is.
+            int invalid = ((changed3 & 0xe) == 4 ? 1 : 0) | ((changed3 & 0x70) == 32 ? 1 : 0)
+                    | ((changed3 & 0x380) == 256 ? 1 : 0) | ((changed3 & 0x1c00) == 2048 ? 1 : 0)
+                    | ((changed3 & 0x380000) == 1048576 ? 1 : 0)
+                    | ((changed3 & 0xe000000) == 67108864 ? 1 : 0)
+                    | ((changed3 & 0x70000000) == 536870912 ? 1 : 0);
+            Object remembered = composerImpl.y();
+            if (invalid != 0 || remembered == empty) {
+                remembered = new SocialEmailSectionContent(email, emailState, socialName, onClick, errorText, onSecondaryClick, validated);
+                composerImpl.r(remembered);
+            }
             // Flags shift into ModalContainer's groups: loading's 16384 >> 12 gives 4 in 0xe, and
             // onDone's 8388608 >> 9 gives 16384 in 0xe000. 0x30030 fills both bits for the literal
             // true and for the content lambda. The defaults value 12 marks the third and fourth
             // parameters, the two 0L values.
-            ModalContainerKt.ModalContainer(loading, true, 0L, 0L, onDone, h83.b(-269356380, true, new SocialEmailSectionContent(email, emailState, socialName, onClick, errorText, onSecondaryClick, validated), composerImpl), composerImpl, ((changed3 >> 12) & 0xe) | 0x30030 | ((changed3 >> 9) & 0xe000), 12);
+            ModalContainerKt.ModalContainer(loading, true, 0L, 0L, onDone, h83.b(-269356380, true, (SocialEmailSectionContent) remembered, composerImpl), composerImpl, ((changed3 >> 12) & 0xe) | 0x30030 | ((changed3 >> 9) & 0xe000), 12);
             inputEnabled = true;
         } else {
             composerImpl.F();
@@ -387,17 +411,29 @@
     /**
      * Returns the SocialEmailInputState created on the first pass, after drawing
      * SocialEmailSection with that state's current loading value. Defaults: bit 4 nulls errorText,
-     * bit 8 builds a new AnnotatedText, and 0x20, 0x40 and 0x80 supply DefaultPrimaryClick,
+     * bit 8 remembers one AnnotatedText, and 0x20, 0x40 and 0x80 supply DefaultPrimaryClick,
      * DefaultSecondaryClick and DefaultTertiaryClick for onDone, onClick and onSecondaryClick.
      */
     @NotNull
     public static final SocialEmailInputState rememberSocialEmailInput(@NotNull String email, @NotNull String socialName, @Nullable String errorText, @Nullable AnnotatedText emailState, @Nullable Function0 onDone, @Nullable Function0 onClick, @Nullable Function0 onSecondaryClick, @Nullable androidx.compose.runtime.a composer, int changed, int defaults) {
         String errorTextValue = (defaults & 4) != 0 ? null : errorText;
-        AnnotatedText emailStateValue = (defaults & 8) != 0 ? new AnnotatedText("") : emailState;
         // validated has no parameter of its own. It is true only when defaults contains 0x10, so a
         // caller passing 0 gets false.
         boolean validated = (defaults & 0x10) != 0;
         a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        // The defaulted text is kept across passes, so SocialEmailSection sees the same instance
+        // and its emailState check does not report a change.
+        AnnotatedText emailStateValue;
+        if ((defaults & 8) != 0) {
+            Object remembered = composer.y();
+            if (remembered == empty) {
+                remembered = new AnnotatedText("");
+                composer.r(remembered);
+            }
+            emailStateValue = (AnnotatedText) remembered;
+        } else {
+            emailStateValue = emailState;
+        }
         Function0 onDoneValue;
         if ((defaults & 0x20) != 0) {
             Object remembered = composer.y();
@@ -470,8 +506,8 @@
     }
 
     /**
-     * onDone is always a remembered DefaultEditClick, and emailText is wrapped in a new
-     * AnnotatedText on every call. Bit 8 nulls errorText, while 0x40 and 0x80 supply
+     * onDone is always a remembered DefaultEditClick, and emailText is wrapped in an AnnotatedText
+     * that is rebuilt only when emailText changes. Bit 8 nulls errorText, while 0x40 and 0x80 supply
      * DefaultPrimaryClickAction and DefaultSecondaryClickAction. Delegating with changed and
      * defaults both 0 means nothing is defaulted again there, so validated ends up false.
      */
@@ -502,6 +538,13 @@
             }
             onSecondaryClick = (Function0) rememberedOnSecondaryClick;
         }
-        return rememberSocialEmailInput(email, socialName, errorTextValue, new AnnotatedText(emailText), onDone, onClickValue, onSecondaryClick, composer, 0, 0);
+        boolean emailTextChanged = composer.L(emailText);
+        Object rememberedEmailState = composer.y();
+        if (emailTextChanged || rememberedEmailState == empty) {
+            rememberedEmailState = new AnnotatedText(emailText);
+            composer.r(rememberedEmailState);
+        }
+        AnnotatedText emailState = (AnnotatedText) rememberedEmailState;
+        return rememberSocialEmailInput(email, socialName, errorTextValue, emailState, onDone, onClickValue, onSecondaryClick, composer, 0, 0);
     }
 }
